When the comment card layout and this binding drift apart in type, the failure is hard to trace. If the layout's top element or the ll_product_comment view is no longer a LinearLayout, bind dies with the runtime's bare ClassCastException. That message names two classes but not which binding field or layout caused it. Missing views already produce a message naming the field. Wrong-typed views should be just as clear, naming the field, the layout and the class actually found. The exception type, the order of checks and the missing-view message should stay as they are.

Two views in this binding must be LinearLayouts. The root is cast with `(LinearLayout) rootView` inside the constructor call at the end of bind. The ll_product_comment child is assigned straight from the generic findViewById into a LinearLayout local, so an implicit cast happens at that assignment. Both comments in the file already point at these requirements. The field javadoc on llProductComment says the assignment fails with ClassCastException, and the comment in inflate says the layout's top element must itself be a LinearLayout.

When either requirement breaks, the code has no diagnosis of its own. The runtime's ClassCastException names the source and target classes and nothing else. If someone wraps the card in a FrameLayout, or turns ll_product_comment into a ConstraintLayout, the stack trace points at bind. The reader then has to work out which of the two LinearLayout casts failed. The missing-view path is much better. missingId holds the field name right before each lookup, and the NullPointerException ends with it. I want the type failures to be just as specific.

I plan a small private static helper that takes a View and a name. If the view is null or already a LinearLayout, it returns the view cast to LinearLayout. Otherwise it throws a ClassCastException whose message names the field, the layout view_product_card_comment, the actual class and the expected class. Null must pass through untouched, because the ll_product_comment lookup is followed by a null check that breaks to the missing-id label. Throwing on null there would change the missing-view message. For the child I pass missingId as the name, since at that point it holds "llProductComment". For the root I pass the literal "rootView", which matches the parameter name in bind.

I keep ClassCastException on purpose. Any caller or test that catches it today still does. Only the message gets richer. An IllegalStateException would read more naturally, but it would change the exception type, and I don't want that here.

The order of checks stays exactly as it is. The child check sits where the implicit cast sits now, between the llProductComment null check's predecessor lookup and the tvCommentContent lookup. The root check still runs while the constructor arguments are evaluated, which is after all five lookups. So a layout with a wrong root and a missing user_face_image still reports the missing view first, as it does today. I considered wrapping the ImageView, TextView and CircleImageView lookups the same way. The file's own comments only single out the LinearLayout requirements, though, and those are the two casts a restructured container layout is likely to break. The other three are leaf widgets that rarely change type. I am leaving them with the runtime message.

Two comments have to follow the new behaviour. The llProductComment javadoc should say the ClassCastException names the field, the layout and the class found. The inflate comment should say bind checks the root and names it when it is not a LinearLayout.

Take a root that inflates as an android.widget.FrameLayout. Today the result is a ClassCastException carrying only the runtime's text about FrameLayout and LinearLayout. With the helper the message reads "View rootView in layout view_product_card_comment is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a correct root whose ll_product_comment is a RelativeLayout. The first two lookups succeed and missingId becomes "llProductComment". The new message reads "View llProductComment in layout view_product_card_comment is android.widget.RelativeLayout, expected android.widget.LinearLayout". If ll_product_comment is absent, the helper returns null, the existing check breaks out, and the message is still "Missing required view with ID: llProductComment".

A test should pin down four cases: a root of the wrong type, a wrong-typed ll_product_comment, and the missing case still giving the unchanged NullPointerException text. The fourth is a layout with a wrong root and a missing child, to prove the missing-view report still comes first. The helper uses only View, LinearLayout and Class.getName, which the file already imports or which come from the standard library.

@@ -31,8 +31,8 @@
   public final ImageView ivRightQuotationMarks;
 
   /**
-   * Typed as LinearLayout, so the view with ID ll_product_comment must be a LinearLayout or the
-   * assignment in bind fails with ClassCastException.
+   * Typed as LinearLayout, so the view with ID ll_product_comment must be a LinearLayout or bind
+   * fails with a ClassCastException that names this field, the layout and the class it found.
    */
   public final LinearLayout llProductComment;
 
@@ -62,8 +62,8 @@
 
   public static ViewProductCardCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Returning the inflated root rather than the parent matters: bind casts it to LinearLayout,
-    // so the layout's top element must itself be a LinearLayout.
+    // Returning the inflated root rather than the parent matters: bind checks it is a LinearLayout
+    // and names rootView in its ClassCastException when the layout's top element is not one.
     View root = inflater.inflate(R.layout.view_product_card_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,7 +87,8 @@
         break missingId;
       }
       missingId = "llProductComment";
-      LinearLayout llProductComment = rootView.findViewById(R.id.ll_product_comment);
+      LinearLayout llProductComment =
+          asLinearLayout(rootView.findViewById(R.id.ll_product_comment), missingId);
       if (llProductComment == null) {
         break missingId;
       }
@@ -103,8 +104,21 @@
       }
 
       // Reached only when all five lookups returned non-null views.
-      return new ViewProductCardCommentBinding((LinearLayout) rootView, ivLeftQuotationMarks, ivRightQuotationMarks, llProductComment, tvCommentContent, userFaceImage);
+      return new ViewProductCardCommentBinding(asLinearLayout(rootView, "rootView"), ivLeftQuotationMarks, ivRightQuotationMarks, llProductComment, tvCommentContent, userFaceImage);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view that the layout must declare as a LinearLayout. A null view passes through so
+   * that the missing-view check in bind still reports it; any other type fails with a
+   * ClassCastException that names the binding field, the layout and the class actually found.
+   */
+  private static LinearLayout asLinearLayout(View view, String name) {
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    throw new ClassCastException("View " + name + " in layout view_product_card_comment is "
+        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+  }
 }
